The botany creative tab treats any failure while listing genetic flower items as fatal for the whole group. If building the creative stacks for one life stage throws, every later stage silently vanishes from the tab too, even when those stages would build fine. A fault in one stage should cost only that stage's items, and a failure to load the species type should still leave the whole group out.

Today the display-items lambda wraps the whole genetic section in one try block. It loads the flower species type with FlowerSpeciesType.get(), then loops over FlowerLifeStage.values(). For each stage it fills a fresh list through ItemGE.addCreativeItems and accepts every stack. A single catch of RuntimeException sits around all of it and does nothing. So the loop stops at the first stage that throws. Stages before it stay in the tab, as the comment says, but every stage after it is dropped. A fault in one stage's stack building hides items that have nothing to do with it, and because the catch is empty, the missing items give no hint of where things went wrong.

I want two separate failure cases. If the species type itself cannot be loaded, there is nothing sensible to list, so the group is skipped as before. If one stage fails while its stacks are built or accepted, only that stage is given up and the loop moves on to the next one. That lets the tab show as much as can actually be built.

I am moving this into a small private static helper, acceptGeneticFlowerItems, and leaving one call in the lambda. The helper has two ways out, one return and one per-stage catch that falls through to the next stage, and those read much more clearly in a method than in nested try blocks inside an already long lambda. The lambda probably receives a CreativeModeTab.Output; the file already imports CreativeModeTab without using it otherwise, so I take that as the parameter type. I considered narrowing the catch to the addCreativeItems call alone. Vanilla's accept, though, rejects some stacks with an IllegalArgumentException, and the current code swallows that too. So I keep both the build and the accept loop of a stage inside the per-stage try. Nothing that was caught before escapes now.

There is one edge worth stating. Stacks are accepted only after addCreativeItems has returned, as today. So a throw inside addCreativeItems leaves nothing of that stage in the tab. A throw from accept partway through a stage can still leave that stage's earlier stacks listed, and that matches the current behaviour for the failing stage. The caught exceptions stay silent, as before; this is about scope, not reporting. The comment above the old try has to go, because its claim that the listing moves straight on to the ceramics after a failure is no longer right. The helper's own javadoc now says what happens instead.

As an example, suppose addCreativeItems throws for a stage in the middle of FlowerLifeStage.values(). Under the present lines, the stages before it are listed, that stage and every stage after it are missing, and the tab goes on with the ceramic stacks. Under the new lines, only that one stage is missing, and all other stages appear in their usual order before the ceramics. If FlowerSpeciesType.get() throws, both versions list no genetic items at all. A test should pin down both cases: a failing middle stage still lets the later stages appear, and a failing species type leaves the group out entirely.

@@ -209,21 +209,7 @@
 			output.accept(MORTAR.get());
 			output.accept(WEEDKILLER.get());
 			output.accept(BOTANIST_BACKPACK.get());
-			// Any RuntimeException while loading the species type or building the stacks stops the
-			// genetic items from being listed. Stages already accepted before the failure stay in
-			// the tab, and the listing continues with the ceramics.
-			try {
-				IFlowerSpeciesType type = FlowerSpeciesType.get();
-				for (FlowerLifeStage stage : FlowerLifeStage.values()) {
-					ArrayList<ItemStack> stacks = new ArrayList<>();
-					ItemGE.addCreativeItems(stage, stacks, true, type);
-					for (ItemStack stack : stacks) {
-						output.accept(stack);
-					}
-				}
-			} catch (RuntimeException ignored) {
-				// Genetic flower items are left out when the species type cannot be loaded.
-			}
+			acceptGeneticFlowerItems(output);
 			// One ceramic stack, and below one stained glass stack, for each flower_color catalog
 			// entry, in catalog order.
 			for (String color : LegacyCatalogs.values("binniebotany.flower_color")) {
@@ -258,6 +244,32 @@
 	private BotanyContent() {}
 
 	/**
+	 * Lists the genetic flower items for every life stage. If the species type cannot be loaded,
+	 * none are listed. Each stage is handled on its own: a RuntimeException while building or
+	 * accepting one stage's stacks gives up only that stage, and the later stages are still listed.
+	 */
+	private static void acceptGeneticFlowerItems(CreativeModeTab.Output output) {
+		IFlowerSpeciesType type;
+		try {
+			type = FlowerSpeciesType.get();
+		} catch (RuntimeException ignored) {
+			// Genetic flower items are left out when the species type cannot be loaded.
+			return;
+		}
+		for (FlowerLifeStage stage : FlowerLifeStage.values()) {
+			try {
+				ArrayList<ItemStack> stacks = new ArrayList<>();
+				ItemGE.addCreativeItems(stage, stacks, true, type);
+				for (ItemStack stack : stacks) {
+					output.accept(stack);
+				}
+			} catch (RuntimeException ignored) {
+				// Only this stage is left out; the next stage is still tried.
+			}
+		}
+	}
+
+	/**
 	 * The string is the translation key used for the creative tab's title.
 	 */
 	public static void register(IEventBus bus) {
